The teacher workbench shows only the latest invite code, as plain text. Each code works once and has to be passed to someone else, yet the page offers no way to copy or send it. A second code replaces the first on screen even if the first has not been handed out, and a code disappears when the screen is recreated. Teachers should be able to see every code generated on the page, copy or share each one, and still find them after the screen is recreated. The existing invite line and buttons should stay as they are.

An invite code only has value once it reaches another person. Today the page treats it as a status message: the success callback stores the code in the `invite` field, and the update code puts it into `tvInvite` between a label and a hint saying to give it to the person who is to become a teacher. That hint asks for an action the page does not help with. The teacher has to read the code off the screen and retype it somewhere else.

The hint also says a code expires after one use, so inviting two people takes two codes. The single `invite` string cannot hold two. Suppose the server answers the first request with A7K2 and the second with Q9M4. Under the present lines the screen first reads 邀请码：A7K2 plus the hint, and then 邀请码：Q9M4 plus the hint. A7K2 may still be unused, but it is gone from the page. Nothing here brings it back.

The same loss happens when Android recreates the activity, for instance on rotation unless the manifest opts out, or after the process is killed in the background. `invite` starts as an empty string in the new instance, and nothing writes the old value to the instance state. The teacher info can be fetched again, but fetching an invite probably issues a fresh code rather than returning the earlier one.

So I want the page to hold a list of codes and give each one a row with its own copy and share buttons. A cheaper idea is to make the existing text selectable, or to add one copy button for the current code. That would ease the retyping but leave the replaced code and the recreated screen unsolved. The first comes from keeping just one value and the second from never saving it, so a saved list is the right base for the feature.

I leave the invite line itself alone. `TeacherWorkbenchTask` calls `runFirstUpdate` from another class, and its wording is what teachers see now. The rows are an addition below the existing controls, and the static entry points keep their signatures. For the example above, the line still shows Q9M4 after the second reply, while the rows show Q9M4 on top and A7K2 beneath it, each with 复制 and 分享.

The obvious place to add to the list is where the invite line is updated, reading `invite` there. I avoid that because the field is written by the callback and read later by a posted runnable. If two replies arrive close together on a background thread, `invite` can already be Q9M4 when the first runnable runs. Both runnables then see Q9M4, and A7K2 never reaches the list. That would reproduce the very loss I am trying to end, only less often.

Instead the callback keeps its reply in a local `code` and posts a call to `rememberInvite` that captures it. Each reply carries its own value to the UI thread, whatever has happened to the shared field since. The call is posted before the existing task, so the row is in place by the time the invite line changes. It also means only the UI thread touches `inviteCodes` and the views, so the list needs no locking.

A reply with neither `invite_code` nor `code` still gives an empty string, and the invite line behaves for it as it does now. A row with nothing to copy would be silly, so `rememberInvite` returns early on an empty code. It also ignores a code that is already in the list, because two identical rows for one single-use code would suggest there are two invitations to give away. The heading stays hidden until the first real code arrives, so a teacher who never generates one sees the page as before.

Layout needs some care because the number of rows has no limit. The content view is `root` itself, a `LinearLayout`, so a growing block in the middle would push the navigation buttons down and eventually off the screen. I put the heading and rows after the student button and wrap the rows in a `ScrollView`. As the last child with wrapped height, in what is presumably a vertical column, it gets at most the space that remains and scrolls within it. The buttons above keep their positions.

Inside a row, the code takes the remaining width through a weight of 1, and the two buttons wrap their text. I build those buttons directly, the way the student button is built, rather than through `Page.button`. That helper is meant for the page column and may set layout parameters that do not suit a horizontal row. Adding each new row at index 0 puts the newest code nearest the heading, while the list itself stays oldest first.

Copy and share should carry different text. The recipient most likely types or pastes the code into a field, so 复制 puts the bare code, such as A7K2, on the clipboard and confirms with a toast. Sharing goes into a chat where a lone string would be puzzling, so 分享 sends 老师邀请码：A7K2（用一次就失效） as plain text. Going through the system chooser means the page does not have to care which messaging apps are installed, and the chooser itself copes when there are none.

For recreation I save the list under one key and replay it in `onCreate` through the same `rememberInvite`. Replaying oldest first rebuilds the rows in the same order as before. Then `invite` is set to the last saved code and the invite line is filled again, so the line and the rows agree. If the latest reply had been empty, the restored line shows the last real code instead of a blank, which I consider better. The codes live only as long as the activity's saved state; when the teacher leaves the page for good they go, and I do not want invitations written to permanent storage.

One gap remains. A reply that arrives after the state has been saved goes to the old instance, so the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a much larger change and would apply to the teacher info request as well. I also still need to check whether `ThemeBar.apply` restyles views already in the tree; if it does, rows added later may look slightly different from restored ones.

A test should deliver two successful replies with A7K2 and Q9M4 and expect two rows, the newest first, with the invite line showing Q9M4. It should repeat this with both callbacks completing before the UI queue runs, since that is the case the captured value protects. Recreating the activity should bring back both rows and the same line. A reply without a code should add no row and leave the heading hidden. Finally, tapping 复制 on the A7K2 row should leave exactly A7K2 on the clipboard, which proves each button is tied to its own row and not to the latest code.

@@ -3,20 +3,27 @@
  * or student pages. onCreate lays out the views and starts the first load. The load and the invite
  * request each check for a logged-in teacher before calling ApiService. Each callback stores its
  * result in info, invite or error and then posts a runnable with runOnUiThread. The static run
- * methods copy those fields into the views or a Toast.
+ * methods copy those fields into the views or a Toast. A new invite code is also posted to
+ * rememberInvite, which gives it a row with copy and share buttons. The codes are kept in the
+ * saved instance state, so the rows come back when the activity is recreated.
  */
 package com.alsanex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 老师工作台（经典版）：老师的班级数、学生数，和请别人成为老师的一次性邀请码。
@@ -33,6 +40,16 @@
     private String info = "";
     private String invite = "";
     private String error = "";
+
+    /** Key of the saved instance state entry that holds the invite codes. */
+    private static final String STATE_INVITES = "invite_codes";
+    /**
+     * Every invite code this page has received, oldest first. Only the UI thread touches the list
+     * and the rows built from it.
+     */
+    private final ArrayList<String> inviteCodes = new ArrayList<>();
+    private TextView tvInviteTitle;
+    private LinearLayout inviteRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,21 @@
         students.setTag("students");
         students.setOnClickListener(v -> onViewClick(this, v));
         root.addView(students);
+        // The heading stays hidden until there is at least one code to list.
+        tvInviteTitle = new TextView(this);
+        tvInviteTitle.setText("已生成的邀请码（每个只能用一次）");
+        tvInviteTitle.setTextSize(16);
+        tvInviteTitle.setPadding(0, (int) (16 * d), 0, 0);
+        tvInviteTitle.setVisibility(View.GONE);
+        root.addView(tvInviteTitle);
+        inviteRows = new LinearLayout(this);
+        inviteRows.setOrientation(LinearLayout.VERTICAL);
+        // The rows come last and scroll on their own, so a long list never pushes the buttons
+        // above off the screen.
+        ScrollView inviteScroll = new ScrollView(this);
+        inviteScroll.addView(inviteRows);
+        root.addView(inviteScroll);
+        restoreInvites(savedInstanceState);
         setContentView(root);
         ThemeBar.apply(this);
         // Teacher info loads once on create. Later reloads come from the refresh button.
@@ -110,7 +142,11 @@
             public void onSuccess(JSONObject r) {
                 // Either invite_code or code is accepted. With neither, the invite text after the
                 // label is empty.
-                invite = r.optString("invite_code", r.optString("code", ""));
+                String code = r.optString("invite_code", r.optString("code", ""));
+                invite = code;
+                // The row gets this reply's own code. A later reply may overwrite the invite field
+                // before the posted runnable reads it.
+                runOnUiThread(() -> rememberInvite(code));
                 runOnUiThread(new TeacherWorkbenchTask(TeacherWorkbenchActivity.this, 0));
             }
 
@@ -154,6 +190,69 @@
         a.tvInvite.setText("邀请码：" + a.invite + "（发给要成为老师的人，用一次就失效）");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITES, new ArrayList<>(inviteCodes));
+    }
+
+    /** 页面重建后，把之前生成的邀请码放回来 */
+    private void restoreInvites(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Oldest first, so the rows end up in the same order as before.
+        for (String code : saved) {
+            rememberInvite(code);
+        }
+        invite = saved.get(saved.size() - 1);
+        runFirstUpdate(this);
+    }
+
+    /** 给一个邀请码加一行：码、复制、分享，最新的在最上面 */
+    private void rememberInvite(String code) {
+        // An empty code has nothing to hand out, and a repeated one already has its row.
+        if (code.isEmpty() || inviteCodes.contains(code)) {
+            return;
+        }
+        inviteCodes.add(code);
+        tvInviteTitle.setVisibility(View.VISIBLE);
+        LinearLayout row = new LinearLayout(this);
+        TextView tvCode = new TextView(this);
+        tvCode.setText(code);
+        tvCode.setTextSize(18);
+        // The code takes the width that the two buttons leave over.
+        row.addView(tvCode, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button copy = new Button(this);
+        copy.setText("复制");
+        copy.setOnClickListener(v -> copyInvite(code));
+        row.addView(copy);
+        Button share = new Button(this);
+        share.setText("分享");
+        share.setOnClickListener(v -> shareInvite(code));
+        row.addView(share);
+        inviteRows.addView(row, 0);
+    }
+
+    /** 只复制码本身，方便直接粘贴到输入框 */
+    private void copyInvite(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(this, "已复制邀请码：" + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 用系统的分享面板把邀请码发出去 */
+    private void shareInvite(String code) {
+        android.content.Intent send = new android.content.Intent(android.content.Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(android.content.Intent.EXTRA_TEXT, "老师邀请码：" + code + "（用一次就失效）");
+        startActivity(android.content.Intent.createChooser(send, "分享邀请码"));
+    }
+
     public static void runSecondUpdate(TeacherWorkbenchActivity a) {
         Toast.makeText(a, "邀请码没生成：" + a.error, Toast.LENGTH_LONG).show();
     }
